Actions that start a controller fail whenever an argument or context value is a plain JSON number or boolean, so authors must quote everything. Such values should reach the controller as text, whole numbers without a decimal part. Nested objects and lists should still be refused.

Both loops that copy controller_args and controller_context into _intent cast each value straight to String. JSON text has more scalar kinds than that, and Gson hands numbers over as Double and booleans as Boolean. The first such value makes the cast throw, which, as the comment above the loops says, skips startActivity and returns false. One unquoted number is therefore enough to lose the whole action, and callers such as ActionsScheduler, which branch on the result of dispatchAction, see it as failed.

I want to accept these scalars but keep delivering text. Putting a real double or boolean extra on the intent is the obvious alternative, but every value these loops deliver today is a String, so controllers probably read them as strings, and a typed extra would come back as null from getStringExtra. Text keeps one contract whether or not the author used quotes. Both loops need the same rule, so it belongs in one small private helper rather than in two copies.

The awkward case is the whole number. With {"event_id": 42} Gson yields the Double 42.0; the present cast throws on it, and plain String.valueOf would give "42.0", which is useless as an id. The helper compares the double with its long value and writes "42" when they match, while 2.5 stays "2.5" and true becomes "true". With {"event_id": "42"} the result is "42" both now and afterwards. Very large ids still lose digits when they become a double, before this code sees them, so those should stay quoted.

A null value passes the String cast today and still does, because the helper falls through to that same cast. A nested object or list also reaches it and still throws, so the refusal stays as it is; the comment about which values fail has to be narrowed to match. Tests should pin down 42, 2.5, true, a quoted string and a nested object, each in the arguments and in the context, plus a numeric context value replacing an argument under the same key.

@@ -258,13 +258,13 @@
         //endregion
 
         try {
-            // Every key and value must be a String; a Gson number or nested object fails the cast,
-            // which skips startActivity and returns false.
+            // Strings, numbers and booleans are all passed on as String extras; a nested object or
+            // list fails the cast, which skips startActivity and returns false.
             if (_controller_args != null && _controller_args.size()>0)
                 for (Object o : _controller_args.entrySet()) {
                     Map.Entry pairs = (Map.Entry) o;
                     _intent.putExtra((String) pairs.getKey(),
-                            (String) pairs.getValue());
+                            toExtraValue(pairs.getValue()));
                 }
 
             // Context entries are added after the arguments, so on a shared key the context value
@@ -273,7 +273,7 @@
                 for (Object o : _controller_context.entrySet()) {
                     Map.Entry pairs = (Map.Entry) o;
                     _intent.putExtra((String) pairs.getKey(),
-                            (String) pairs.getValue());
+                            toExtraValue(pairs.getValue()));
                 }
 
             // setFlags replaces any flags already on the intent with SINGLE_TOP alone, so a copy
@@ -290,6 +290,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Gives the text form of a JSON scalar. Gson yields every number as Double, so whole numbers
+     * are written without the decimal part: 42.0 becomes "42".
+     */
+    private String toExtraValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number)
+                return String.valueOf((long) number);
+        }
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return (String) value;
     }
 
     public void setOnUIDataManagerListener(OnUIDataManagerListener listener) {
